Every sign-in that goes through the account-manager auth screen should end with exactly one result for the calling activity. Today two paths can break this.

If the host app does not define the try_again_later string, the failure path fails while trying to show its toast, and the caller never gets RESULT_CANCELED. If the account manager reports an error and the auth type cannot be mapped, an exception is thrown inside the auth callback, where the caller cannot catch it.

Both cases should come back as a normal cancelled result with an error description. The success and cancel results must stay exactly as they are.

signIn has two routes. When the view type is TryWithoutUI or the auth type is Any, it hands off to SignInActivity at once. Otherwise it opens the account-manager auth screen and waits for an AuthResultListener callback. From that point every outcome has to reach the caller as an activity result. The mechanism is to start FireOnActivityResultActivity for result with the caller's requestCode. Sdk4GameHelper passes SIGN_IN_REQUEST_CODE for this, so on the far side something is probably waiting for onActivityResult with that code and nothing else.

The callback builds that intent in three places. On a user cancel it sets RETURN_RESULT_EXTRA to RESULT_CANCELED and adds no data. On success it sets only RETURN_INTENT_DATA_EXTRA, holding the sign-in code JSON and signature. On failure it sets both: RESULT_CANCELED, plus a data intent with ERROR_DESCRIPTION_EXTRA set to ex.toString(). Each block repeats the same three lines with different extras. That makes it hard to check that every branch really ends in a startActivityForResult call.

Two branches can end without one. The failure branch calls Toast.makeText with whatever getIdentifier returns for "try_again_later". getIdentifier returns 0 when no such string exists. Toast.makeText with a resource id resolves it through getResources().getText, and that should throw Resources.NotFoundException for id 0. The throw happens before the FireOnActivityResultActivity intent is built, so the caller gets no result at all. The comment there already warns that the host app must define the string. A missing string resource is a poor reason to leave a sign-in hanging.

The other gap is the ERROR / INVALIDATE_TOKEN_ERROR fallback. It calls neededAuthFor(authType) inside onAuthFinished. The doc comment of neededAuthFor says that any value besides Any and Registered throws IllegalArgumentException, and that from this fallback the exception is raised inside the callback. The throw happens long after signIn has returned, from code the caller does not drive, so the caller cannot catch it. Again no result arrives.

Take an example. authType is some value other than Any or Registered, if the enum has one, and viewType is a UI type. Today signIn opens the auth screen. If that screen reports ERROR, the callback throws "AuthType not supported: …" and the caller waits for ever. After the change, the caller receives RESULT_CANCELED with a data intent whose ERROR_DESCRIPTION_EXTRA is "java.lang.IllegalArgumentException: AuthType not supported: …". That is the same ex.toString() shape the failure branch already uses for request errors. For Registered with ERROR nothing changes: neededAuthFor returns REGISTER_OR_LOGIN and SignInActivity.start is called with the same arguments as before.

I considered calling neededAuthFor once at the top of signIn and failing fast. That would change what callers get today on the success path. An unmapped auth type whose account-manager login succeeds never reaches neededAuthFor now, so it works. Fail-fast would turn that into an exception. I also considered changing neededAuthFor to return null. That would alter the synchronous throw in the first branch, which callers may rely on. So neededAuthFor stays as it is. The fallback catches the IllegalArgumentException and reports it. The first branch still throws from signIn directly, exactly as now.

For the toast, I look the identifier up first and skip the toast when it is 0. I do not wrap the toast in a catch, because that would also swallow unrelated failures. Showing nothing is the honest outcome when the host app has no message to show. Then the error result is delivered as usual. When the string exists, the toast is the same as today: same context, same resource, LENGTH_LONG.

To make "exactly one result" easy to verify, I move the intent building into one private static method. It takes the activity, the requestCode, whether to mark the result cancelled, and an optional data intent. It adds RETURN_RESULT_EXTRA only when cancelled and RETURN_INTENT_DATA_EXTRA only when data is non-null, in that order, so each branch keeps exactly the extras it has today. On top of it sit three small wrappers. One is for the cancel case, with no data. One is for errors, which take an Exception and store ex.toString() under ERROR_DESCRIPTION_EXTRA. One is for success, which packs the sign-in code JSON and signature. With these, every branch of onAuthFinished and of the RequestResultListener reads as one call. A missing call would stand out.

Sdk4GameAirKostyl.onSignIn(response) still runs before the success result is fired, as the existing comment says. The comment about the missing RESULT_CANCELED extra on success stays true, because the success wrapper passes cancelled as false. The onFailure comment needs rewording. The host app no longer has to define try_again_later for the caller to get RESULT_CANCELED with the error. The neededAuthFor javadoc also has to change, since the exception no longer escapes the callback. The file header should state the guarantee, so the next person touching the callback knows what to preserve.

A few edge cases need care. The error wrapper receives an Exception rather than a ready string, so both error sources format their text the same way. The cancel wrapper must not attach an empty data intent. The caller may read the absence of data on RESULT_CANCELED as a plain user cancel, and attaching one would blur that. signOut and the first branch of signIn are untouched. No extra keys, result codes or string names change, so whatever reads these intents on the far side keeps working.

A test should drive the AuthResultListener with each Result value and capture the intent passed to startActivityForResult. CANCELLED_BY_USER must carry RESULT_CANCELED and no data. Success must carry data with both extras and no RESULT_CANCELED extra. A request failure must carry both, with the description equal to the exception's toString. One case should run the failure path against a context whose package lacks try_again_later and assert that the result is still fired. Another should feed ERROR with an unmapped auth type, if one exists, and assert a cancelled result instead of a thrown exception.

In the end the callback has one way to talk back to the caller. The two routes that could leave a sign-in unanswered now end in a cancelled result that carries its reason. Everything a caller sees on the normal paths stays as it is.

@@ -3,7 +3,9 @@
  * starting FireOnActivityResultActivity for result with the caller's requestCode. That intent
  * carries either a RESULT_CANCELED extra or a data intent with the sign-in code JSON and
  * signature. The flow goes through SignInActivity or through the account-manager auth screen, then
- * AccessTokenSetHelper.
+ * AccessTokenSetHelper. Once the account-manager auth screen has been opened, every outcome either
+ * hands over to SignInActivity or returns exactly one result to the caller; errors on that path
+ * come back as RESULT_CANCELED with an error description instead of being thrown.
  */
 package eu.welvador.sdk4game.impl;
 
@@ -51,14 +53,22 @@
 				@Override public void onAuthFinished(Result result) {
 					// A user cancel returns RESULT_CANCELED with no data intent.
 					if(result == Result.CANCELLED_BY_USER) {
-						Intent intent = new Intent(activity, FireOnActivityResultActivity.class);
-						intent.putExtra(FireOnActivityResultActivity.RETURN_RESULT_EXTRA, Activity.RESULT_CANCELED);
-						activity.startActivityForResult(intent, requestCode);
+						fireCancelled(activity, requestCode);
 						return;
 					}
 					if(result == Result.ERROR || result == Result.INVALIDATE_TOKEN_ERROR) {
-						// no token: fall back to the sign-in screen
-						SignInActivity.start(activity, appId, neededAuthFor(authType), viewType, false, requestCode);
+						// no token: fall back to the sign-in screen. An auth type that the sign-in
+						// screen cannot handle is returned to the caller instead of being thrown
+						// from inside this callback, where nobody could catch it.
+						SignInActivity.NeededAuth neededAuth;
+						try {
+							neededAuth = neededAuthFor(authType);
+						}
+						catch(IllegalArgumentException ex) {
+							fireError(activity, requestCode, ex);
+							return;
+						}
+						SignInActivity.start(activity, appId, neededAuth, viewType, false, requestCode);
 						return;
 					}
 
@@ -74,26 +84,14 @@
 							// the failure branches.
 							@Override public void onSuccess(SignInResult response) {
 								Sdk4GameAirKostyl.onSignIn(response);
-
-								Intent intent = new Intent(activity, FireOnActivityResultActivity.class);
-								intent.putExtra(FireOnActivityResultActivity.RETURN_INTENT_DATA_EXTRA, new Intent()
-									.putExtra(SignInActivity.SIGN_IN_CODE_JSON_EXTRA, response.getSignInCodeJson())
-									.putExtra(SignInActivity.SIGNATURE_EXTRA, response.getSignature())
-								);
-								activity.startActivityForResult(intent, requestCode);
+								fireSignedIn(activity, requestCode, response);
 							}
 
 							@Override public void onFailure(Exception ex, EnumSet<WebViewState> disableReasons) {
-								// The string is looked up by name at run time, so the host app
-								// must define try_again_later. The caller gets RESULT_CANCELED
-								// with the error.
-								Toast.makeText(context
-									, context.getResources().getIdentifier("try_again_later", "string", context.getPackageName())
-									, Toast.LENGTH_LONG).show();
-								Intent intent = new Intent(activity, FireOnActivityResultActivity.class);
-								intent.putExtra(FireOnActivityResultActivity.RETURN_RESULT_EXTRA, Activity.RESULT_CANCELED);
-								intent.putExtra(FireOnActivityResultActivity.RETURN_INTENT_DATA_EXTRA, new Intent().putExtra(SignInActivity.ERROR_DESCRIPTION_EXTRA, ex.toString()));
-								activity.startActivityForResult(intent, requestCode);
+								// The caller gets RESULT_CANCELED with the error whether or not
+								// the host app defines the try_again_later string.
+								showTryAgainLater();
+								fireError(activity, requestCode, ex);
 							}
 						}
 					);
@@ -112,8 +110,8 @@
 
 	/**
 	 * Any maps to ANY and Registered to REGISTER_OR_LOGIN. Any other value throws
-	 * IllegalArgumentException. From the fallback inside onAuthFinished, that exception is raised
-	 * inside the callback, not from signIn itself.
+	 * IllegalArgumentException. The fallback inside onAuthFinished catches that exception and
+	 * returns it to the caller as RESULT_CANCELED with the error description.
 	 */
 	private static SignInActivity.NeededAuth neededAuthFor(AuthType authType) {
 		SignInActivity.NeededAuth neededAuth;
@@ -128,4 +126,56 @@
 		}
 		return neededAuth;
 	}
+
+	/**
+	 * Shows the try_again_later toast. The string is looked up by name at run time; when the host
+	 * app does not define it, no toast is shown rather than failing before the caller gets a result.
+	 */
+	private void showTryAgainLater() {
+		int messageId = context.getResources().getIdentifier("try_again_later", "string", context.getPackageName());
+		if(messageId == 0) {
+			return;
+		}
+		Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns RESULT_CANCELED to the caller with no data intent.
+	 */
+	private static void fireCancelled(Activity activity, int requestCode) {
+		fireResult(activity, requestCode, true, null);
+	}
+
+	/**
+	 * Returns RESULT_CANCELED to the caller with the error description in the data intent.
+	 */
+	private static void fireError(Activity activity, int requestCode, Exception ex) {
+		fireResult(activity, requestCode, true,
+			new Intent().putExtra(SignInActivity.ERROR_DESCRIPTION_EXTRA, ex.toString()));
+	}
+
+	/**
+	 * Returns the sign-in code JSON and signature to the caller, without a RESULT_CANCELED extra.
+	 */
+	private static void fireSignedIn(Activity activity, int requestCode, SignInResult response) {
+		fireResult(activity, requestCode, false, new Intent()
+			.putExtra(SignInActivity.SIGN_IN_CODE_JSON_EXTRA, response.getSignInCodeJson())
+			.putExtra(SignInActivity.SIGNATURE_EXTRA, response.getSignature())
+		);
+	}
+
+	/**
+	 * The single place that starts FireOnActivityResultActivity for result with the caller's
+	 * requestCode. RESULT_CANCELED is only set when cancelled is true, data only when not null.
+	 */
+	private static void fireResult(Activity activity, int requestCode, boolean cancelled, Intent data) {
+		Intent intent = new Intent(activity, FireOnActivityResultActivity.class);
+		if(cancelled) {
+			intent.putExtra(FireOnActivityResultActivity.RETURN_RESULT_EXTRA, Activity.RESULT_CANCELED);
+		}
+		if(data != null) {
+			intent.putExtra(FireOnActivityResultActivity.RETURN_INTENT_DATA_EXTRA, data);
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
 }
